The custom ratio dialog judges what the user typed poorly. A value written with a comma, such as 1,5, which many keyboards offer as the decimal separator, is refused with the out-of-range tip even though 1.5 is in range. Meanwhile text such as NaN gets through the range check and reaches the crop listener, and forms like 2f or 1e0 are quietly accepted. On top of that, once the tip appears it keeps showing while the user corrects the values. Confirm should accept exactly the plain decimal numbers from 0.5 to 2, with a point or a comma, and the tip should go away once the user edits a value.

Today the confirm branch of onClick starts both values at 0 and runs Float.parseFloat on each field's text inside one try block. When parsing throws NumberFormatException, the value that failed, and the height if the width failed first, stays at 0, and checkSize rejects it. checkSize then tests width > 2 || width < 0.5 || height > 2 || height < 0.5 and, if any of these holds, shows tvCustomRatioTip and returns false. Otherwise the listener receives the two floats and the dialog closes.

The first weakness is the parser. Float.parseFloat is a Java literal parser, not a parser for what a person types. It accepts only a point as the decimal separator, so "1,5" throws. The user then sees the range tip, which reports the value as out of range. That is simply false, because 1.5 lies inside the allowed 0.5 to 2. On keyboards that show a comma for decimals, this makes fractional ratios impossible to enter at all.

The second weakness is the opposite: parseFloat accepts too much. It takes "NaN", "Infinity", exponents such as "1e0", hex floats, and the type suffixes "f" and "d", so "2f" gives 2.0. Most of these just let odd text through as a number, but NaN is worse. Every comparison with NaN is false, so width > 2 and width < 0.5 are both false. The range check in checkSize therefore passes NaN, and listener.onRatioChanged receives it. Whatever sets up the crop frame from that ratio then works with NaN.

Two concrete cases show the current behaviour. With "1,5" and "1", parseFloat("1,5") throws, width stays 0, checkSize sees 0 < 0.5, and the tip appears. With "NaN" and "1", width becomes NaN and height 1. None of the four comparisons holds, so checkSize returns true and the listener is called with (NaN, 1).

The third weakness is the tip itself. The comment in onCreateView admits that once checkSize reveals it, it stays shown after a later valid entry until the dialog closes. So while the user fixes a rejected value, the warning keeps flagging input that may already be fine. It only disappears when the dialog goes away, whether through a successful confirm or through cancel. The feedback should match the text currently in the fields.

For reading a field I want a small private helper that returns a float and gives NaN for anything that is not a plain decimal number. It trims the text and checks it against a strict pattern held in a constant next to KEY_RATIO_ENTITY. The pattern takes one or more ASCII digits with an optional point or comma followed by optional digits, or a leading point or comma followed by digits. That covers "1", "1.", "1.5", ".5" and ",5". It turns away "NaN", "Infinity", "1e0", "2f", hex forms and empty text. Only after the pattern matches does the helper swap a comma for a point and call parseFloat. The catch stays, with printStackTrace as before, and falls back to NaN, although a matching string should never throw.

I prefer a strict pattern over the other fixes the code hints at. One option would be to keep parseFloat and only catch NaN afterwards, but that still accepts "2f" and "1e0" and still refuses the comma. Another would be to parse with a locale-aware NumberFormat, but that ties the result to the device locale. The fields are filled with String.valueOf, which always writes a point, so a comma-locale user would then see the prefilled value rejected. Accepting both separators whatever the locale handles prefilled text and typed text alike.

Using NaN as the "unusable" marker also fixes a small oddity in the current flow. Today a field that fails to parse becomes 0 and is rejected only because 0 happens to be below 0.5. The helper reads each field on its own, so a bad width no longer skips parsing the height. The rejection then rests on an explicit test. checkSize gains Float.isNaN checks on both values ahead of the range comparisons. That check matters beyond the parser, since it closes the NaN gap even if a NaN someday arrives by another path. Infinity needs no separate test, because it already fails width > 2. The bounds stay inclusive and unchanged, and I extend the comment there to say why NaN is tested by name.

After the change, "1,5" with "1" matches the pattern, becomes 1.5, passes checkSize, and the listener receives (1.5, 1). "NaN" with "1" fails the pattern, the width reads as NaN, Float.isNaN rejects it, and the tip appears instead of a NaN reaching the listener. "2f" is now rejected where it used to pass as 2.0. "3" with "1" still fails because 3 > 2, so the rejection case the crop test drives through the dialog behaves as before.

For the tip, I add one TextWatcher, kept in a final field, that hides tvCustomRatioTip in afterTextChanged. The other two callbacks stay empty. onCreateView attaches it to both fields, but only after they have been filled from currentRatioEntity and the tip has been set to GONE. That way the initial setText calls do not fire it, and tvCustomRatioTip is already assigned when it first runs. If the fragment view is rebuilt, onCreateView reassigns tvCustomRatioTip and attaches the same watcher to the new fields, so it always hides the current tip. The comment in onCreateView that describes the tip staying visible becomes false and gets rewritten. The file's header comment also describes confirm, so it is updated to mention the accepted separators, the rejection of missing or malformed values, and the tip hiding on edit. Two imports are needed, android.text.Editable and android.text.TextWatcher.

Some edge cases need a check. A prefilled value is produced by String.valueOf. For any float between 0.5 and 2 that prints plainly, like "1.0" or "1.5", and the pattern accepts it. Only very large or very small values print in exponent form, and the range check rejected those anyway. If the entity's getters return integers, as is probably the case for some presets, "1" or "2" still match. So no starting value that confirm accepts today is refused after the change. Leading or trailing spaces are trimmed, just as parseFloat already ignored them. A lone "." or "," does not match and is rejected. A sign such as "-1" or "+1" is now refused by the pattern rather than by the range; for "-1" the outcome is the same, since it was already out of range, but "+1" used to parse to 1 and be accepted.

Nothing changes for callers. create, setListener and CustomRatioListener keep their signatures. The tip is still the only feedback on rejection and still uses the same view. Cancel, the keyboard handling and the window offset are untouched.

A test should pin down several things. Comma input such as "1,5" with "1" reaches the listener as 1.5 and 1. "NaN", "Infinity", "1e0" and "2f" each keep the dialog open with the tip visible. "3" with "1" is still rejected. Typing into either field after a rejection hides the tip again. The boundaries 0.5 and 2 are still accepted, and an empty field is still refused.

@@ -1,14 +1,18 @@
 /*
  * Lets the user enter a custom aspect ratio as two numbers, each limited to the range 0.5 to 2.
  * The starting RatioEntity travels in the fragment arguments, so it is still there if the dialog
- * is rebuilt. The fields are filled from it, and confirm parses both values, shows a range tip if
- * either is out of range, and otherwise reports them to the listener and closes.
+ * is rebuilt. The fields are filled from it, and confirm reads both values as plain decimal
+ * numbers, with either a point or a comma as the separator. It shows a range tip if either value is
+ * missing, malformed or out of range, and otherwise reports them to the listener and closes. The
+ * tip is hidden again as soon as either value is edited.
  */
 package com.prisario.photoeditor.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,37 @@
      * Key under which create stores the starting ratio in the arguments.
      */
     private static final String KEY_RATIO_ENTITY = "key_ratio_entity";
+
+    /**
+     * A plain decimal number: digits with an optional point or comma and further digits, or a point
+     * or comma followed by digits. Signs, exponents, type suffixes, NaN and Infinity do not match.
+     */
+    private static final String NUMBER_PATTERN = "\\d+([.,]\\d*)?|[.,]\\d+";
     private AppCompatEditText etWidth;
 
     private AppCompatEditText etHeight;
     private AppCompatTextView tvCustomRatioTip;
 
     private RatioEntity currentRatioEntity;
+
+    /**
+     * Hides the range tip as soon as either value is edited, so it does not keep flagging values the
+     * user is already correcting.
+     */
+    private final TextWatcher tipHider = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            tvCustomRatioTip.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Called without a null check on confirm, so setListener must be called before the dialog can
@@ -86,9 +115,12 @@
         tvCustomRatioTip = view.findViewById(Ids.tv_custom_ratio_tip);
         etWidth.setText(String.valueOf(currentRatioEntity.getWidth()));
         etHeight.setText(String.valueOf(currentRatioEntity.getHeight()));
-        // The range tip starts hidden and only checkSize reveals it; it stays shown after a later
-        // valid entry until the dialog closes.
+        // The range tip starts hidden and only checkSize reveals it; editing either value hides it
+        // again. The watchers are attached after the fields are filled, so filling them does not
+        // count as an edit.
         tvCustomRatioTip.setVisibility(View.GONE);
+        etWidth.addTextChangedListener(tipHider);
+        etHeight.addTextChangedListener(tipHider);
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -126,30 +158,44 @@
         if (v.getId() != Ids.btn_confirm) {
             return;
         }
-        float width = 0;
-        float height = 0;
-        // A field that fails to parse leaves its value at 0, which checkSize then rejects.
+        // A field that is empty or not a plain decimal number reads as NaN, which checkSize rejects.
+        float width = parseValue(etWidth);
+        float height = parseValue(etHeight);
+        if (!checkSize(width, height)) {
+            return;
+        }
+        listener.onRatioChanged(width, height);
+        dismiss();
+    }
+
+    private boolean checkSize(float width, float height) {
+        // Both bounds are inclusive: 2 and 0.5 pass, while 3:2 fails because 3 > 2; the same ratio
+        // entered as 1.5:1 passes. NaN fails every comparison, so it is rejected by name; without
+        // that check it would slip past the range test.
+        if (Float.isNaN(width) || Float.isNaN(height)
+                || width > 2 || width < 0.5 || height > 2 || height < 0.5) {
+            tvCustomRatioTip.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a field as a plain decimal number. A comma is accepted as the decimal separator, since
+     * many keyboards offer it instead of a point. Anything else, including forms parseFloat would
+     * otherwise take such as "NaN", "Infinity", "1e0" or "2f", reads as NaN.
+     */
+    private float parseValue(AppCompatEditText editText) {
+        String text = editText.getText().toString().trim();
+        if (!text.matches(NUMBER_PATTERN)) {
+            return Float.NaN;
+        }
         try {
-            width = Float.parseFloat(etWidth.getText().toString());
-            height = Float.parseFloat(etHeight.getText().toString());
+            return Float.parseFloat(text.replace(',', '.'));
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        if (!checkSize(width, height)) {
-            return;
-        }
-        listener.onRatioChanged(width, height);
-        dismiss();
-    }
-
-    private boolean checkSize(float width, float height) {
-        // Both bounds are inclusive: 2 and 0.5 pass, while 3:2 fails because 3 > 2; the same ratio
-        // entered as 1.5:1 passes.
-        if (width > 2 || width < 0.5 || height > 2 || height < 0.5) {
-            tvCustomRatioTip.setVisibility(View.VISIBLE);
-            return false;
-        }
-        return true;
+            return Float.NaN;
+        }
     }
 
     @Override
